The list insert writes each article repository as its own implicit transaction. If something throws partway through, the rows already written stay. Callers clear the table just before inserting, so a failure can leave a partial repository list. The batch should be stored all at once or not at all.

Today `insert(List)` loops over the beans and calls the single-row `insert`. That method fetches `getInstance().sqliteDB()` and calls `db.insert` on its own. With no transaction open, SQLite commits every row on its own. The program calls `deleteAll()` and then `insert(articleRepositoriesTemp)`. So if an exception stops the loop after a few rows, those rows are already saved and the rest are missing. The table then holds a truncated list that nothing marks as incomplete. A later `queryAll` returns it as if it were the whole set.

The fix is to open one transaction on the database in the list insert and run the whole loop inside it. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` sits in a `finally`. I also want every row to go through that same database handle, not a fresh `getInstance().sqliteDB()` lookup per row. So the private single-row `insert` takes the `SQLiteDatabase` as a parameter, the same way `deleteAll(SQLiteDatabase db)` already does. It is private, so no other code depends on its signature. I am not folding `deleteAll` into the same transaction. The public `deleteAll()` and `insert(List)` stay separate calls, and callers keep the order they use today.

Rejected rows must still be counted as they are now. `db.insert` reports a failed row by returning -1 rather than throwing, and a null bean or an id of 0 returns -1 before the insert is attempted. None of these breaks the loop, so the transaction still commits the good rows. For three beans where one has id 0 and the other two insert cleanly, the result is still 2, both before and after, and the method comment stays true. An empty list opens and commits an empty transaction and returns 0.

The change a caller can notice is the exception case. Suppose the third of five beans makes `buildContentValues` throw. Today rows one and two remain stored and the exception propagates. With the transaction, nothing from that batch is stored and the same exception still propagates. A test should pin down both cases: the partial-success count, and an empty table after a mid-batch exception.

@@ -33,12 +33,12 @@
 	 * A null bean or an id of 0 yields -1, the same value SQLiteDatabase.insert returns on
 	 * failure, so the list insert counts both as unsaved.
 	 */
-	private static long insert(ArticleRepository articleRepository) {
+	private static long insert(SQLiteDatabase db,
+			ArticleRepository articleRepository) {
 		if (articleRepository == null
 				|| articleRepository.getArticleRepositoryId() == 0) {
 			return -1;
 		}
-		SQLiteDatabase db = getInstance().sqliteDB();
 		return db.insert("article_repository", null,
 				articleRepository.buildContentValues());
 	}
@@ -48,12 +48,20 @@
 	 */
 	public static int insert(List<ArticleRepository> articleRepositories) {
 		int saveSuccess = 0;
-		int size = articleRepositories.size();
-		for (int i = 0; i < size; i++) {
-			long id = insert(articleRepositories.get(i));
-			if (id != -1) {
-				saveSuccess++;
+		SQLiteDatabase db = getInstance().sqliteDB();
+		// One transaction for the whole list: an exception mid-way stores none of it.
+		db.beginTransaction();
+		try {
+			int size = articleRepositories.size();
+			for (int i = 0; i < size; i++) {
+				long id = insert(db, articleRepositories.get(i));
+				if (id != -1) {
+					saveSuccess++;
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return saveSuccess;
 	}
